Negative inputs to the transfer curve are handled poorly. Anything below the threshold, negative values included, simply continues along the linear segment, so an extended-range value such as -0.8 comes out shaped by the near-black slope rather than by the power curve. Callers working with values outside 0 to 1 need a way to make the curve symmetric around zero. The choice should be made per instance, and existing construction must behave exactly as it does today.

In `invoke`, every branch tests `d` against a threshold. For the forward kinds that threshold is `getD()`, and for the inverse kinds it is `getD() * getC()`. Anything below it takes the linear branch: `getC() * d`, `d / linearScale`, or the same expressions with the `getF()` offset. Because the thresholds are normally at or above zero, every negative input lands on the linear branch. The curve never returns NaN for negatives, but it also never mirrors. The branch meant for the small region near black gets stretched across the whole negative axis. For extended-range colour, where components can go below zero, that produces values far from the magnitude of the matching positive input.

Take the example parameters from the comments: a=2, b=1, c=0, d=0.5, e=0.1, so `getGamma()` is 2, `getA()` is 1, `getB()` is 0, `getC()` is 0.5 and `getD()` is 0.1. With kind 2, the input 0.8 gives pow(0.8, 2) = 0.64. The input -0.8 fails `d >= 0.1` and gives 0.5 * -0.8 = -0.4. Positive and negative inputs of the same size disagree. With mirroring turned on, -0.8 is evaluated as 0.8 and the sign is restored, which gives -0.64. For -0.05 the two modes agree, since 0.05 is also below the threshold and 0.5 * 0.05 = 0.025 gives -0.025.

I want this as an opt-in rather than a change to the default. Existing colour spaces built with the two-argument constructor rely on the present numbers, and the field name `kind` plus the public constructor may be used elsewhere. So I keep that constructor and have it delegate with `false`. A new three-argument constructor takes the flag, and it is exposed as a public final `mirrored` field, matching how `kind` and `parameters` are exposed. I considered adding more values to `kind`, such as mirrored variants 4 to 7. That would double the switch and tangle two independent choices together. Mirroring applies the same way to all four formulas, so it belongs outside the switch.

For that reason the switch moves unchanged into a private `evaluate`. `invoke` then either calls it directly or returns `Math.copySign(evaluate(Math.abs(d)), d)`. The formulas are not touched, so none of the example values in the comments change for non-negative inputs in either mode. The comment in kind 2 about a negative base giving NaN stays true, but I add that mirroring avoids the case for negative inputs. The base can still go negative through a negative `getB()`, so I don't claim more than that. The class Javadoc gains a sentence describing the mirrored behaviour.

There are a few edge cases. NaN stays NaN: `Math.abs` keeps it, the comparison fails, the linear branch gives NaN, and `copySign` on NaN is still NaN. For -0.0, `copySign` gives a negative zero where the positive side gives zero. With kind 3, -0.0 becomes `-getF()`, and with kind 1 it becomes `-getF() / getC()`. This means mirroring a curve with a non-zero `getF()` or `getE()` is discontinuous at zero. That is inherent to mirroring, and it is the caller's choice.

Tests should check that the two-argument constructor still gives -0.4 for -0.8 with kind 2. The mirrored instance should give -0.64 for -0.8 and 0.64 for 0.8. Kinds 0 and 2 should still round-trip when both are mirrored: -0.25 through kind 0 should give -0.5. NaN should stay NaN in both modes.

@@ -6,19 +6,34 @@
 /**
  * Piecewise power and linear curve taken from TransferParameters. Kinds 0 and 1 invert kinds 2 and
  * 3. The letters in the examples below are the shrunk build's field names: a is getGamma(), b to g
- * are getA() to getF().
+ * are getA() to getF(). When mirrored, negative inputs are evaluated at their magnitude and get
+ * their sign back, so the curve is odd around zero instead of running on along the linear segment.
  */
 public final class TransferCurve implements DoubleFunction {
     public final int kind;
     public final TransferParameters parameters;
+    public final boolean mirrored;
 
     public TransferCurve(TransferParameters transferParameters, int kind) {
+        this(transferParameters, kind, false);
+    }
+
+    public TransferCurve(TransferParameters transferParameters, int kind, boolean mirrored) {
         this.kind = kind;
         this.parameters = transferParameters;
+        this.mirrored = mirrored;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
+        if (this.mirrored) {
+            // Example: with the parameters below and kind 2, -0.8 gives -0.64 instead of -0.4.
+            return Math.copySign(evaluate(Math.abs(d)), d);
+        }
+        return evaluate(d);
+    }
+
+    private double evaluate(double d) {
         switch (this.kind) {
             case 0: {
                 // Inverse curve without offsets
@@ -41,7 +56,8 @@
             case 2: {
                 TransferParameters parameters = this.parameters;
                 // With the same parameters, 0.5 maps to 0.25 and 0.05 maps to 0.025. A negative
-                // base under a fractional a yields NaN.
+                // base under a fractional a yields NaN; mirroring keeps negative inputs out of
+                // the base, though a negative b can still make it negative.
                 return d >= parameters.getD() ? Math.pow((parameters.getA() * d) + parameters.getB(), parameters.getGamma()) : parameters.getC() * d;
             }
             default: {
